The keyboard rows emitted here offer only letters and digits, so text containing "@", a dot or a hyphen cannot be typed from them. Add a row with the symbols @ . - _ + and /, selected by passing 4 as `kind`, with the same press and skip behaviour as the other rows. Today 4 gives the 5 to 0 row; 3 and every other unassigned value must keep giving that row.

The header comment lists what `kind` can choose: M to R, S to X, Y, Z and 1 to 4, or 5 to 0. It also says that, together with the A to F and G to L rows, these cover the 26 letters and ten digits. Punctuation is missing from that set. A user who needs to enter something like an email address gets no "@" or dot from these rows, whatever value `kind` has. This is a gap in what the class can emit, so the remedy is one more row of six keys.

The value needs care because the last branch of the `when` is an `else`. The 5 to 0 row therefore answers to 3, but also to 4, 7 or -1. Callers that want those digits probably pass 3, the next number after the `kind` values 0, 1 and 2, so 3 must not be taken for symbols. I use 4 and put its branch ahead of `else`. The one visible effect on existing input is that an instance built with 4 stops giving digits. I still have to check that nobody relies on that, but the header never promises 4 to anyone. Making `else` strict would be tidier, yet it would turn values that work today into failures, so I leave it alone.

I considered a constructor parameter with a custom list of labels. That would let callers build any row, but it would raise the question of what `kind` means when both are given, and of how to treat a list that does not have six entries. A fixed row fits the way the class already works. The new branch keeps the same shape as the others: the first key gets the modifier from `ComposeUtils.withOptionalClick` with a last argument of 0, and the other five get null with 1. Anyone reading the rows side by side then finds no special case.

Take `kind` 4 and `changed` 17. At present the value falls into `else`; 17 and 0x11 is 17, not 16, so the keys 5 to 0 are emitted. With the new branch the mask gives the same 17, and the keys @ . - _ + and / are emitted instead. With `changed` 16 the mask gives 16, so `G()` decides; when it returns true, only `X()` is called and no symbol key appears. With `kind` 3 the new branch does not match, and `else` still gives 5 to 0.

A test should pin down the six labels and their order for 4, the modifier on "@" alone, and the digits for 3 and for some unassigned value such as 7. The header comment has to change as well, since it would otherwise omit the new row; I also take the chance to state which number gives which labels. The screen still has to place the row for users to see it, and whatever handles `onKey` has to accept these strings, which probably only needs a check.

@@ -1,8 +1,10 @@
 /*
- * Emits one row of six keyboard keys, choosing the labels by kind: M to R, S to X, Y, Z and 1 to
- * 4, or 5 to 0. Together with the A to F and G to L rows of SubscriptionComposable, these rows
- * cover all 26 letters and ten digits. Every key gets the same onKey handler, and only the first
- * key of a row carries the click modifier built from enabled and onPress.
+ * Emits one row of six keyboard keys, choosing the labels by kind: 0 gives M to R, 1 gives S to X,
+ * 2 gives Y, Z and 1 to 4, 4 gives the symbols @ . - _ + and /, and any other value gives 5 to 0.
+ * Together with the A to F and G to L rows of SubscriptionComposable, the letter and digit rows
+ * cover all 26 letters and ten digits; the symbol row comes on top of those. Every key gets the
+ * same onKey handler, and only the first key of a row carries the click modifier built from
+ * enabled and onPress.
  */
 package app.subscription.ui
 
@@ -81,6 +83,24 @@
                 }
                 Unit
             }
+            // Symbols take 4, not 3, because 3 belongs to the 5 to 0 row in the else branch.
+            4 -> {
+                val ctx = composer as b0.m_2
+                val cacheFlags = (changed as Number).toInt()
+                if (cacheFlags and 0x11 == 16 && (ctx as b0.q).G()) {
+                    ctx.X()
+                } else {
+                    val firstKey = ComposeUtils.withOptionalClick(p0.o_2.b, enabled, onPress)
+                    KeyboardRowFns.KeyboardKey(firstKey, onKey, "@", ctx, 384, 0)
+                    KeyboardRowFns.KeyboardKey(null, onKey, ".", ctx, 384, 1)
+                    KeyboardRowFns.KeyboardKey(null, onKey, "-", ctx, 384, 1)
+                    KeyboardRowFns.KeyboardKey(null, onKey, "_", ctx, 384, 1)
+                    KeyboardRowFns.KeyboardKey(null, onKey, "+", ctx, 384, 1)
+                    KeyboardRowFns.KeyboardKey(null, onKey, "/", ctx, 384, 1)
+                }
+                Unit
+            }
+            // 3 and every value without a branch of its own
             else -> {
                 val ctx = composer as b0.m_2
                 val cacheFlags = (changed as Number).toInt()
